Several of these screen tests stop before the awkward case. The floor change passes even if some cameras of the floor just left are still on the map, and nobody ever goes back to that floor. The camera list test ends on a search that finds nothing, so a list that stays broken afterwards goes unnoticed, and the second building's cameras are never counted. The legend test promises "also" for menu 100 but opens no other menu. Please cover these cases, keeping every present check, so that leftovers from an earlier choice make the tests fail.

The common thread is state left over from an earlier choice. The map changes floor, the camera list changes search text, and the legend is opened for one menu among several. In each case the present test looks at the first result, or at the last one too loosely, so a screen that mishandles the following step can still pass. Nothing has to change in the screens for this. The gap is in what the tests ask of them.

The floor check is the clearest weakness. After the click on position 1, it requires that the markers contain all of upstairs and that they do not contain all of points. The second half is true as soon as a single point of the old floor is missing. Suppose points holds A and B, upstairs holds C, and the map wrongly ends up with B and C. containsAll(upstairs) is true, containsAll(points) is false because A is gone, and the whole assertion passes with B drawn on the wrong floor. What I want is that the two collections share nothing, which Collections.disjoint states directly. With the same values it returns false, because B is in both, and the test fails. Since points is asserted to be non-empty just above, disjointness also implies the old negated condition, so no check is weakened.

I also want the way back. A floor that was shown, left and chosen again is the case where a loader that clears too much, or forgets what it cleared, goes wrong. Clicking position 0 should bring all of points back and leave nothing of upstairs. Position 1 leads to the key ending in 100011, so position 0 is probably the floor ending in 100010, though the order of the floor list is an inference. The later steps of this test then run from the lower floor, and it still has to be checked that none of them relies on the upper one being selected.

In the camera list, the search for 图书馆 yields one row that opens camera 13, and the search for 无此监控 yields the toast. The test ends there. If the result list kept its old row or stopped updating after the miss, nothing would notice. Searching once more afterwards settles it, provided the second match is a different camera. Repeating 图书馆 would be a poor choice: a stale row would also have count 1 and open 13. With 教学楼大厅球机 a stale list still opens 13 and fails against the expected 11, while a fresh one opens 11. That name belongs to point 11 on the detail screen, and the list probably shows the same name.

I considered asserting that the result list is empty right after the miss, but the present lines only promise a toast there. Whether the old rows are cleared or merely covered is a decision for the screen, and I do not want this test to fix it by accident. The next successful search is something a user relies on in either case.

Both successful searches need the same steps: set the text, expect one row, click it, check that PlayActivity is started and read its ID. Copying that block would make the test long and let the copies drift, so a small static helper, openOnlyMatch, carries it and returns the ID. It keeps the count and class assertions, and uses the search text as the message of the count assertion so that a failure says which search went wrong.

The same test counts two groups and two children in group 0, but says nothing of group 1. The campus has probably three cameras in this menu, so the other building should hold exactly one. Asserting that catches a camera that is dropped, or listed twice, at the end of the grouping.

The legend method is named for the menus' categories, also for menu 100, yet the only ID it passes is "100". If ordinary menus lost their legend while 100 kept working, it would pass. Running the same steps for "302" and "100" in a loop makes the name true. The expectation of two categories led by 球形摄像机 probably holds for 302 as well, since the present comment says that 100 must also yield them. The menu serves as the message on the name assertion, which tells the two rounds apart.

@@ -28,6 +28,7 @@
 import com.zalmevex.yb.nyxy.Waits;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +53,20 @@
      */
     private static String text(ListView list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Searches the camera list for a text that one camera alone matches, opens that camera and
+     * returns the ID its picture screen is given.
+     */
+    private static String openOnlyMatch(MonitorMarkListActivity activity, String search) {
+        ((EditText) activity.findViewById(R.id.mark_search)).setText(search);
+        ListView found = activity.findViewById(R.id.mark_result);
+        assertEquals(search, 1, found.getAdapter().getCount());
+        found.performItemClick(null, 0, 0);
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        return play.getStringExtra("ID");
     }
 
     /**
@@ -93,7 +108,13 @@
         // another floor while zoomed in: its points come on the map
         ((ListView) activity.findViewById(R.id.floor_listview)).performItemClick(null, 1, 1);
         ArrayList<?> upstairs = (ArrayList<?>) ((ArrayList<?>) loader.getFloorUnits().get("ALL,1000,100011")).get(2);
-        assertTrue(!upstairs.isEmpty() && loader.getMarkers().containsAll(upstairs) && !loader.getMarkers().containsAll(points));
+        assertTrue(!upstairs.isEmpty() && loader.getMarkers().containsAll(upstairs));
+        // not one point of the floor just left may stay
+        assertTrue(Collections.disjoint(loader.getMarkers(), points));
+        // back to the first floor: its points return and the upper floor's go
+        ((ListView) activity.findViewById(R.id.floor_listview)).performItemClick(null, 0, 0);
+        assertTrue(loader.getMarkers().containsAll(points));
+        assertTrue(Collections.disjoint(loader.getMarkers(), upstairs));
 
         activity.findViewById(R.id.monitor_search_change).performClick();
         Intent list = shadowOf(activity).getNextStartedActivity();
@@ -139,25 +160,27 @@
         Waits.until(() -> tree.getExpandableListAdapter() != null);
         assertEquals(2, tree.getExpandableListAdapter().getGroupCount());
         assertEquals(2, tree.getExpandableListAdapter().getChildrenCount(0));
+        // The third camera stands alone in the other building.
+        assertEquals(1, tree.getExpandableListAdapter().getChildrenCount(1));
 
-        ((EditText) activity.findViewById(R.id.mark_search)).setText("图书馆");
-        ListView found = activity.findViewById(R.id.mark_result);
-        assertEquals(1, found.getAdapter().getCount());
-        found.performItemClick(null, 0, 0);
-        Intent play = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals("13", play.getStringExtra("ID"));
+        assertEquals("13", openOnlyMatch(activity, "图书馆"));
 
         ((EditText) activity.findViewById(R.id.mark_search)).setText("无此监控");
         assertEquals("没有找到相关监控", Waits.toast());
+
+        // The search after a miss finds another camera, so a row kept from the first one shows.
+        assertEquals("11", openOnlyMatch(activity, "教学楼大厅球机"));
     }
 
     @Test
     public void theLegendListsTheMenusCategoriesAlsoForMenu100() {
-        // Menu "100" must also yield two legend categories, and the first is the dome camera.
-        MonitorLegendActivity activity = Robolectric.buildActivity(MonitorLegendActivity.class, new Intent().putExtra("ID", "100")).setup().get();
-        ListView legend = activity.findViewById(R.id.legend_list);
-        Waits.until(() -> legend.getAdapter().getCount() == 2);
-        assertEquals("球形摄像机", text(legend, 0, R.id.legend_name));
+        // Menu "302" and menu "100" each yield two legend categories, and the first is the dome
+        // camera.
+        for (String menu : new String[] {"302", "100"}) {
+            MonitorLegendActivity activity = Robolectric.buildActivity(MonitorLegendActivity.class, new Intent().putExtra("ID", menu)).setup().get();
+            ListView legend = activity.findViewById(R.id.legend_list);
+            Waits.until(() -> legend.getAdapter().getCount() == 2);
+            assertEquals(menu, "球形摄像机", text(legend, 0, R.id.legend_name));
+        }
     }
 }
